Callers can only choose between plain left-to-right and right-to-left through the `rtl` flag. There is no way to ask for first-strong or locale-based direction detection, which text of unknown or mixed direction needs.

On older API levels the direction passed to the hidden constructor is picked once and shared by every instance. In practice it always comes out left-to-right, so `rtl` has no effect there.

Callers should be able to give the builder their own text direction heuristic and have it honoured on both build paths. When they don't, today's behaviour must stay exactly as it is.

The builder turns text, paint and width into a StaticLayout. Callers tune it through public fields set after construction. Direction is controlled by a single boolean, `rtl`.

On the API 23 and up path, `build` calls `builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)`. The only two outcomes are forced RTL or forced LTR. The platform offers other heuristics, such as FIRSTSTRONG_LTR, FIRSTSTRONG_RTL, ANYRTL_LTR and LOCALE. A caller laying out user-entered or mixed text can't reach any of them through this class.

The reflection path is worse. The direction it passes to the hidden constructor comes from the static `textDirection`. That value is set during the first successful lookup by `rtl && Build.VERSION.SDK_INT >= 23 ? RTL : LTR`. The lookup sits inside the `else` branch of `Build.VERSION.SDK_INT >= 23`, so the SDK check there is always false and the static always becomes LTR. It is also written only once and then shared by every instance. Even if the expression could yield RTL, the first instance to build would fix the direction for all later ones. On old devices `rtl` therefore influences nothing about direction, and there is no per-instance control at all.

What I want is an optional, per-instance direction heuristic. It would be a public nullable field of type `TextDirectionHeuristic`, set after construction like every other option on this class. When it is null, everything behaves as it does now. When it is set, it is used on both paths.

A public field matches how alignment, maxLines, ellipsize and the rest are configured. A setter or a constructor overload would break that pattern for no gain. `TextDirectionHeuristic` is already imported for the reflected parameter types, so no new import is needed.

The code suggests another approach: fix the static `textDirection` so it honours `rtl`, or recompute it on every build. I'm not taking it. The static is public and shared, and other code may read it. Rewriting it per build would let one instance's setting leak into another's whenever builds interleave, because instances share it. It would also change today's default on old devices, where `rtl == true` still gets LTR, and I want the default to stay put. So I leave the lookup and the static untouched and choose the direction locally at call time. When the new field is non-null, a local `direction` holds the instance heuristic. Otherwise it holds `Preconditions.checkNotNull(textDirection)`, exactly as today. That local is what goes to `newInstance`.

The ternary mixes `TextDirectionHeuristic` and `Object`, so the local is typed `Object`. Reflection accepts that, and the constructor parameter is `TextDirectionHeuristic.class`, so an instance heuristic always matches. The static is also a `TextDirectionHeuristics` constant, so both branches hand the constructor something it accepts.

On the builder path I pull the choice into a small private helper. It returns the explicit heuristic when one is set and otherwise the same RTL/LTR ternary that sits inline now. The call to `setTextDirection` then reads the same as every other setter in that block, and the fallback stays visibly identical to the present expression.

The helper is private and is not used on the reflection path, because that path's fallback is the shared static rather than `rtl`. Forcing both through one helper would either change the old-device default or drag the static into the builder path. Neither is wanted.

The alignment flip needs a decision. The builder path sets `alignment` to ALIGN_OPPOSITE when `rtl && maxLines == 1`, and that write persists in the field. I could derive the flip from the heuristic too, but a heuristic like FIRSTSTRONG_LTR has no fixed direction to test without running it over the text. Folding that in would silently change alignment for callers who only set `rtl`. So the flip stays tied to `rtl` alone. I'll fix the comment above it to say so, and the field's documentation will state that `rtl` still decides the flip even when a heuristic is set.

Two examples, on a device at API 28 with single-line text and `rtl` false.
- Today the builder receives TextDirectionHeuristics.LTR, whatever the text. With the heuristic set to FIRSTSTRONG_LTR, it receives FIRSTSTRONG_LTR. Alignment stays ALIGN_NORMAL because `rtl` is false.
- With the heuristic left null, the helper returns LTR. The call is then the same as now.

On API 21 with `rtl` true, today the constructor gets LTR from the static.
- With the new field left null it still gets LTR, and the static stays LTR.
- With the field set to TextDirectionHeuristics.RTL, the constructor gets RTL for this instance only. A second instance with a null field, built afterwards, still gets the shared LTR.

Besides the field and the helper, a few things have to change around them.
- The constructor initialises the field to null next to `ellipsize = null`, so the defaults are all visible in one place.
- The doc on the static `textDirection` currently says it is the direction given to the reflected constructor for all instances. That becomes false, so it will say it is used only when the instance has no heuristic of its own.
- The class-level comment gains a sentence about the optional heuristic replacing the derived one on both paths.

I don't need to touch the lookup, the spacing or ellipsize handling, or `StaticLayoutException`. Failure behaviour is unchanged: a failed lookup still throws before the new local is read, and the `checkNotNull` on the static now runs only in the fallback branch. When an instance heuristic is set and the lookup succeeded, the static is non-null anyway, so dropping that check for the explicit branch loses nothing.

Nothing else in the program relies on a direction field of this name, so adding it is purely additive. Every existing caller leaves it null and gets byte-for-byte the same arguments on both paths.

Tests should pin down several things.
- With the field null, the builder path on API 23+ produces layouts whose paragraph direction matches `rtl` exactly as today.
- With FIRSTSTRONG_LTR set and Hebrew text, the builder path yields a right-to-left paragraph direction even though `rtl` is false.
- Alignment flips to ALIGN_OPPOSITE only when `rtl` is true and maxLines is 1, regardless of the heuristic.
- On the reflection path, for example under a pre-23 Robolectric SDK, an instance heuristic reaches the layout, while the static `textDirection` still holds LTR afterwards.
- A second instance without a heuristic still lays out LTR after the first one built with RTL.

@@ -4,6 +4,8 @@
  * construction and then call build. On API 23 and up, build uses StaticLayout.Builder. Below that,
  * it calls a hidden StaticLayout constructor that is found by reflection once and cached in static
  * fields shared by every instance. Single-line text is ellipsized before layout on both paths.
+ * Callers may also supply their own text direction heuristic; when they do, it replaces the
+ * direction the builder would otherwise derive, on both paths, for that instance only.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
     public static boolean constructorLookedUp;
 
     /**
-     * The direction given to the reflected constructor, chosen at the first successful lookup and
-     * shared by all instances after that.
+     * The default direction given to the reflected constructor, chosen at the first successful
+     * lookup and shared by all instances after that. It is used only for instances that have no
+     * {@link #textDirectionHeuristic} of their own; an instance heuristic never overwrites it.
      */
     @Nullable
     public static Object textDirection;
@@ -60,6 +63,16 @@
     public TextUtils.TruncateAt ellipsize;
 
     public boolean rtl;
+
+    /**
+     * An explicit text direction heuristic for this layout, such as
+     * {@link TextDirectionHeuristics#FIRSTSTRONG_LTR}. When null, the direction is derived from
+     * {@link #rtl} on the builder path and taken from the shared {@link #textDirection} on the
+     * reflection path, as before. When set, it is used on both paths. {@link #rtl} still alone
+     * decides whether single-line text is aligned opposite on the builder path.
+     */
+    @Nullable
+    public TextDirectionHeuristic textDirectionHeuristic;
 
     public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -75,6 +88,7 @@
         hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
         includePad = true;
         ellipsize = null;
+        textDirectionHeuristic = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,8 +112,9 @@
         end = Math.min(but.length(), end);
 
         if (Build.VERSION.SDK_INT >= 23) {
-            // Right-to-left single-line text is aligned opposite. This overwrites the alignment
-            // field, so later builds keep it.
+            // Right-to-left single-line text is aligned opposite. Only rtl decides this, even when
+            // an explicit direction heuristic is set. This overwrites the alignment field, so later
+            // builds keep it.
             if (rtl && maxLines == 1) {
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
@@ -107,7 +122,7 @@
                     StaticLayout.Builder.obtain(but, 0/*start*/, end, paint, maximumVisibleLineCount);
             builder.setAlignment(alignment);
             builder.setIncludePad(includePad);
-            builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            builder.setTextDirection(resolveTextDirection());
             if (ellipsize != null) {
                 builder.setEllipsize(ellipsize);
             }
@@ -156,12 +171,17 @@
             }
             try {
                 Preconditions.checkNotNull(constructor);
+                // A heuristic set on this instance wins over the direction chosen at lookup, which
+                // is shared by all instances and is left unchanged here.
+                final Object direction = textDirectionHeuristic != null
+                        ? textDirectionHeuristic
+                        : Preconditions.checkNotNull(textDirection);
                 // Spacing is passed as 1.0 and 0.0 and ellipsize as null, so on this path the
                 // spacing fields have no effect and ellipsize acts only through the pre-ellipsized
                 // text.
                 return constructor.newInstance(
                         but, 0, end, paint, maximumVisibleLineCount, alignment,
-                        Preconditions.checkNotNull(textDirection),
+                        direction,
                         1.0f /* spacingMult */,
                         0.0f /* spacingAdd */,
                         includePad,
@@ -174,6 +194,17 @@
         }
     }
 
+    /**
+     * Returns the direction for the builder path: the explicit heuristic when one is set,
+     * otherwise RTL or LTR according to {@link #rtl}.
+     */
+    private TextDirectionHeuristic resolveTextDirection() {
+        if (textDirectionHeuristic != null) {
+            return textDirectionHeuristic;
+        }
+        return rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
+
     public int hyphenationFrequency;
     public float spacingAdd;
     public float spacingMult;
